The subject detail record keeps its creation time, display rank and disabled state only as text, so any screen that wants to sort subjects, show a date or skip switched-off ones has to parse that text itself, and plain text comparison puts rank 10 ahead of rank 9. The record should offer these three values in usable form, plus a ready display order: lowest rank first, newest first within a rank, unusable values last. Missing or malformed text must never raise an error. The existing text getters and setters must behave exactly as they do today.

The record stores create_time, display_rank and disabled as String, and the comments beside the first two say outright that parsing is somebody else's job. The time comment leaves "any parsing or comparison" to the caller, and the rank comment says numeric use needs parsing first. For disabled there is not even a remark. So three values that are by nature a moment, a number and a yes-or-no have no typed reading anywhere in the class that owns them.

That matters because text does not behave like the values it stands for. Take two records whose display_rank is "9" and "10". The only thing available now is the two strings, and comparing them puts "10" first, since '1' sorts before '9'. A caller who notices has to write the parse, decide what a blank rank means, and catch the failure. The next caller does it again, possibly with different answers.

The obvious alternative is to change the field types to int, Date and boolean. I reject it. The setters take String, and something outside probably fills this class from a server response by handing over SubjectDetilBean.class, so a type change could break the mapping or turn one odd value into a failed load of the whole record. Keeping the raw text and adding readings beside it costs nothing to existing callers. The subject detail screen reads the picture, the intro and the nested items, and none of those are involved.

The readings are createdAt(), displayRankOr(int fallback) and markedDisabled(). I deliberately avoid names starting with get or is. If the mapper works from bean properties rather than fields, a getCreatedAt would look like another property of the record and could end up in serialized output. The chosen names read well enough and stay clear of that question. For the same reason I add no instance fields: everything is computed from the text on each call.

For the time, nothing in the class fixes a format, so I have to pick the forms that are plausible and refuse the rest. I accept a ten-digit number as seconds since the epoch, a thirteen-digit number as milliseconds, and the dashed forms with seconds, with minutes only, or with the date alone. Which of these the server really sends still has to be checked, but accepting all of them is harmless because no string can match two of them in full.

The digit counts are exact on purpose. A looser rule such as "any number is seconds" would turn "0" into 1970, when a zero more likely means unset, and would turn "20140305" into a day in 1970 as well. With exact counts both fall through to the dashed patterns, fail there, and come back as null. By contrast "1394014830" gives the moment 10:20:30 UTC on 5 March 2014, where today the caller gets only those ten characters.

For the dashed forms I switch leniency off, because a lenient SimpleDateFormat quietly rolls month 13 into the next year. I also parse with a ParsePosition and demand that the whole text is consumed. Without that check the order of patterns would matter in a nasty way: "2014-03-05 10:20:30 extra" would be accepted by the first pattern with its tail ignored. The position-based parse returns null instead of throwing, so there is no exception to catch either. An all-zero date fails because month zero is not valid.

Text without a zone has to be read in some zone, and I leave the formatter on the device default. If the server writes in its own local time and the phone is elsewhere, the absolute moment is off by the difference, yet showing it again in the default zone gives back the same clock reading, and ordering among such records is practically unaffected. Hard-coding a server zone would be a guess, so I state the default zone in the method comment instead.

A new formatter is built for each pattern tried rather than kept in a shared constant. SimpleDateFormat is not safe to use from several threads, and a record may well be read on a loading thread as well as on the screen's thread. The cost is small for lists of the length a screen shows. Only the pattern strings are shared, and those are never modified.

For the rank I let the caller supply the fallback instead of returning a magic number. Zero and minus one are both legitimate ranks as far as this class knows, so neither can safely mean "no rank". With the fallback as an argument, displayRankOr(0) on " 3 " gives 3, and on null, an empty string or "first" it gives 0. A value beyond the int range also gives the fallback, since the parse fails in the same way.

For disabled, the accepted spellings are "true" in any case and "1". Everything else, including null and blank text, counts as not disabled. That is the cautious direction: an unfamiliar value leaves a subject available instead of making it vanish without explanation. Whether the server uses yet another word is something to confirm, and getDisabled still returns the raw text for anyone who needs it.

The order is where these readings pay off, so it belongs in the class too, as the Comparator constant DISPLAY_ORDER. It compares ranks with Integer.MAX_VALUE standing in for an unusable one, which puts such records last. On equal ranks it goes to the time, newest first, with undated records after dated ones and two undated ones equal. I compare the ints with a plain less-than: subtraction can overflow, and Integer.compare is absent from older Android versions. The disabled state stays out of the order, because hiding a subject is a decision for the screen.

I prefer a Comparator to making the class Comparable. This is one particular order for display, not the natural order of a subject, and it treats two different records with the same rank and time as equal, which would be a surprising natural order for sorted sets. The comments also need attention: the header claims there is no logic beyond getters and setters, and the time and rank comments push all parsing outward. All of them become false and have to say what is now offered.

Tests should pin the order with ranks "10", "9" and null, expecting 9, then 10, then the record without a rank, and with two equal ranks whose times differ. For the time they should cover both digit lengths, each dashed form, an impossible month, trailing text, "0" and null. Rank and disabled need the blank, padded and nonsense cases. One last check is worth having: after calling every reading, getCreate_time, getDisplay_rank and getDisabled still return exactly the strings that were set, padding included.

@@ -1,14 +1,48 @@
 /*
- * Plain data holder for one subject or topic detail record, with no logic beyond getters and
- * setters. Every scalar field is a String, including the id, time, rank and disabled values, so no
- * format or range is checked when a value is set. The record carries a list of SubjectDetilChilder
- * entries as its nested items.
+ * Data holder for one subject or topic detail record. Every scalar field is a String, including the
+ * id, time, rank and disabled values, so no format or range is checked when a value is set. The
+ * getters return that text untouched; createdAt, displayRankOr and markedDisabled read it as typed
+ * values, and DISPLAY_ORDER sorts records by rank and time. The record carries a list of
+ * SubjectDetilChilder entries as its nested items.
  */
 package com.sysazo.qunaplay.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectDetilBean {
+
+	/**
+	 * Order for showing several records: lowest display_rank first, and the newest create_time
+	 * first among equal ranks. A record whose rank or time is unusable goes after those that have
+	 * one.
+	 */
+	public static final Comparator<SubjectDetilBean> DISPLAY_ORDER = new Comparator<SubjectDetilBean>() {
+		@Override
+		public int compare(SubjectDetilBean left, SubjectDetilBean right) {
+			int leftRank = left.displayRankOr(Integer.MAX_VALUE);
+			int rightRank = right.displayRankOr(Integer.MAX_VALUE);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			Date leftTime = left.createdAt();
+			Date rightTime = right.createdAt();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String advert_pic;
 	private String op_user;
@@ -20,16 +54,18 @@
 	private String topic_key;
 	private String name;
 	/**
-	 * Kept as raw text with no date format enforced, so any parsing or comparison is left to the
-	 * caller.
+	 * Kept as raw text with no date format enforced. createdAt reads the forms it knows as a Date.
 	 */
 	private String create_time;
 	private String related_topic_key;
 	private String topic_id;
 	/**
-	 * Held as a String, so any numeric use needs parsing first.
+	 * Held as a String. displayRankOr reads it as a number.
 	 */
 	private String display_rank;
+	/**
+	 * Held as a String. markedDisabled reads it as a yes or no.
+	 */
 	private String disabled;
 	
 	/**
@@ -118,6 +154,32 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time as a moment. Accepts ten digits as seconds since the epoch, thirteen digits
+	 * as milliseconds, and the TIME_PATTERNS forms in the default time zone. Returns null for
+	 * missing text or any other form.
+	 */
+	public Date createdAt() {
+		String text = trimmed(create_time);
+		if (text.matches("[0-9]{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		if (text.matches("[0-9]{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// Text left over after the pattern means the form was not really this one.
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getRelated_topic_key() {
 		return related_topic_key;
 	}
@@ -150,6 +212,31 @@
 	}
 
 	/**
+	 * Reads display_rank as a whole number, or returns the fallback when it is missing or is not
+	 * one.
+	 */
+	public int displayRankOr(int fallback) {
+		try {
+			return Integer.parseInt(trimmed(display_rank));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when disabled holds "true", in any case, or "1". Any other text, or none, counts as not
+	 * disabled.
+	 */
+	public boolean markedDisabled() {
+		String text = trimmed(disabled);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Stores the given list reference as it is, so changes made through the caller's list or
 	 * through the getter's result are shared.
 	 */
